Picking a new start after an event's end, or a new end before its start, always leaves the event one hour long. A three-hour event moved to the next day has to be set up again. The event should keep its length when this happens.

In withDateTime, a new start keeps model.endDate as long as that end is not before the start. Otherwise the end becomes start.plusHours(1). The END_DATE and END_TIME branch mirrors this with end.minusHours(1). The fixed hour ignores how long the event was, although model still holds both old dates at that point. Postponing an event by changing its start date is the most ordinary way to reach this fallback, so anything longer or shorter than an hour loses its length without the user asking for it.

Take an event from 10:00 to 13:00. Setting the start date one day later gives 10:00–11:00 on the new day at present; with the length kept, it gives 10:00–13:00 there. Setting the end time to 09:00 on the same day now gives 08:00–09:00, and will give 06:00–09:00. An event of exactly one hour comes out the same as before.

I compute the length once, before the when, from the dates in model, and use it in both fallbacks. Shifting the other date on every pick would also preserve the length, but then nobody could lengthen or shorten an event by changing only its start or its end. So the takeIf conditions stay as they are, and only the value after the elvis operator changes. ChronoUnit.SECONDS is precise enough for picked times and also covers events that span several days.

The hour remains the default when there is no usable length: either date is null, both are equal, or a stored end lies before its start. Without the isAfter check, a reversed pair would give a negative length and push the other date the wrong way. The KDoc promises an hour in both directions, so it has to change too. Tests should pin down both directions for a three-hour event, a start moved to a time still before the end, which must leave the end alone, and the one-hour default for a missing end and for equal dates.

@@ -291,8 +291,9 @@
     )
 
     /**
-     * A date keeps the field's time and a time keeps its date. An end before the start is moved:
-     * a new start pushes the end to an hour later, a new end pulls the start to an hour earlier.
+     * A date keeps the field's time and a time keeps its date. When the end would fall before the
+     * start, the other date moves too and the event keeps its length: a new start pushes the end
+     * later, a new end pulls the start earlier. An event without a length yet gets an hour.
      */
     private fun withDateTime(model: ComposeEventModel, date: LocalDateTime, type: EventDateTimeType): ComposeEventModel {
         // When the field is still empty, both parts come from date. For example, a field at 09:15
@@ -303,19 +304,27 @@
             } else {
                 (current?.toLocalDate() ?: date.toLocalDate()).atTime(date.toLocalTime())
             }
+        val oldStart = model.startDate
+        val oldEnd = model.endDate
+        // A missing date, or an end that is not after the start, gives no length to keep.
+        val lengthInSeconds = if (oldStart != null && oldEnd != null && oldEnd.isAfter(oldStart)) {
+            ChronoUnit.SECONDS.between(oldStart, oldEnd)
+        } else {
+            ChronoUnit.HOURS.duration.seconds
+        }
         return when (type) {
             EventDateTimeType.START_DATE, EventDateTimeType.START_TIME -> {
                 val start = merge(model.startDate, type == EventDateTimeType.START_DATE)
-                // An end equal to the start is kept. For example, 10:00–11:00 with a new start
-                // time of 12:30 gives 12:30–13:30.
-                val end = model.endDate?.takeIf { !it.isBefore(start) } ?: start.plusHours(1)
+                // An end equal to the start is kept. For example, 10:00–13:00 with a new start
+                // time of 14:30 gives 14:30–17:30.
+                val end = model.endDate?.takeIf { !it.isBefore(start) } ?: start.plusSeconds(lengthInSeconds)
                 model.copy(startDate = start, endDate = end)
             }
             EventDateTimeType.END_DATE, EventDateTimeType.END_TIME -> {
                 val end = merge(model.endDate, type == EventDateTimeType.END_DATE)
                 // For example, 10:00–11:00 with an end date one day earlier gives an end of 11:00
                 // that day, so the start moves to 10:00 that day.
-                val start = model.startDate?.takeIf { !it.isAfter(end) } ?: end.minusHours(1)
+                val start = model.startDate?.takeIf { !it.isAfter(end) } ?: end.minusSeconds(lengthInSeconds)
                 model.copy(startDate = start, endDate = end)
             }
         }
